When a Pulmonoscorpius digs itself in, its body sinks but the ground shadow keeps its full surface size, so a wide dark disc marks the spot where it is hiding. The shadow should shrink along with the burial animation and be gone by the time the animal is settled, then grow back as it emerges. On the surface it must look exactly as it does now.

The constructor hands the superclass a fixed shadow radius of 1.4F, and nothing around it relates that number to burial. The render state does carry a `buried` weight, which according to the header fades out the gait and the surface idle motions, and the model uses the state to move the body height. So the animal goes down and goes still while its shadow stays as wide as when it walks about. A shadow is laid on the surface of the ground, which makes it most conspicuous just when the body is least visible.

I want the radius to follow the same `buried` value that drives the pose. Overriding `getShadowRadius(State)` suits this, because it receives the render state and leaves the constructor's 1.4F as the surface size. The alternative is to write to the shadow radius field while the state is being extracted, but one renderer serves every scorpion, so a buried one could leave its small radius behind for the next one drawn. Multiplying the result of `super.getShadowRadius(state)` rather than the bare 1.4F also keeps whatever scaling the superclass applies, probably for entity scale and age.

The shadow should disappear slightly before burial completes, otherwise a small dot lingers through the last part of the dig. I put that point at a weight of 0.8 in a named constant and let the radius fall linearly to it. Past that point the fraction would turn negative, so `Math.max` holds it at zero. I leave the lower end alone: the weight is used as a fade, so it presumably starts at zero, and there the factor is exactly one. Because the factor depends only on the current weight, emerging plays the same shrink backwards without any extra state.

Taking an unscaled adult, and assuming the superclass returns the constructor's value for it, a weight of 0 gives 1.4 both today and afterwards. At 0.4 the present radius is still 1.4, while the new one is 1.4 times one half, or 0.7. At 1 the present radius remains 1.4; the new factor is the larger of 0 and -0.25, so the radius is 0 and there should be no shadow to draw.

The renderer is registered through its constructor reference, whose signature stays as it is, and the model only reads the state, which gains no field. The header summary should mention the shadow, since it already lists what `buried` affects. A test should pin the factor at weights 0, 0.4, 0.8 and 1, and confirm that it never goes below zero. It still has to be checked in the game that the shadow radius is queried after the state has been filled for the frame; I expect so, since the method takes that state as its argument.

@@ -3,7 +3,8 @@
  * its tell, strike and burial animations at the frame's partial tick into a State.
  * PulmonoscorpiusModel reads that State in setupAnim to move the legs, tail, pedipalps and body
  * height. The walk bob scales with amount times (1 - run), and buried fades out both the gait and
- * the surface idle motions.
+ * the surface idle motions. The renderer itself uses buried to shrink the ground shadow, so that a
+ * scorpion lying in wait is not marked by a dark disc.
  */
 package com.weltatix.primitivecraft.client.jungle;
 
@@ -22,6 +23,12 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("pulmonoscorpius"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/pulmonoscorpius/pulmonoscorpius.png");
+
+    /**
+     * Burial weight at which the ground shadow has shrunk to nothing. Below 1, so that no small dot
+     * lingers on the ground while the body settles through the last part of the dig.
+     */
+    private static final float SHADOW_GONE_AT = 0.8F;
 
     /** Render state: gait values plus the display (tell/strike) and burial anims. */
     public static class State extends LivingEntityRenderState {
@@ -42,6 +49,23 @@
 
     public PulmonoscorpiusRenderer(EntityRendererProvider.Context context) {
         super(context, new PulmonoscorpiusModel(context.bakeLayer(LAYER)), 1.4F);
+    }
+
+    /**
+     * Shrinks the ground shadow as the body sinks and lets it grow back as the scorpion emerges. On
+     * the surface (buried at 0) the radius is the usual one.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        return super.getShadowRadius(state) * shadowShare(state.buried);
+    }
+
+    /**
+     * Share of the surface shadow radius left at the given burial weight: 1 on the surface, falling
+     * linearly to 0 at SHADOW_GONE_AT and staying there for the rest of the dig.
+     */
+    static float shadowShare(float buried) {
+        return Math.max(0.0F, 1.0F - buried / SHADOW_GONE_AT);
     }
 
     @Override
